The Julian-day lookup carries the same query-and-cursor logic twice: once for years and once for lunar months. The copies have already drifted apart in form. One uses a conditional expression and the other an if/else, and a lunar-month local is declared for both paths. Any later fix to how the cursor is closed, or to the shape of the "latest row starting on or before this day" search, has to be made in two places and kept in step by hand.

I want the lookup reworked so both kinds go through a single read path. The class id should decide only which table is searched and how the row is mapped. Results must stay exactly as they are for every class id.

Today `m` switches on `$r8$classId`, and each arm repeats the whole sequence. It casts the argument to the database type and checks it with `w2.j_2.f`. It builds an `SqlQuery` with the Julian day as its only bound argument. Then it moves the cursor to its first row, maps that row or yields null, closes the cursor through `Closeables.closeFinally` in the catch and again on the normal path, and returns the result.

The only real differences between the arms are the SQL text and the mapper: `CalendarRepository.mapHebrewYear` for class id 0 and `CalendarRepository.mapLunarMonth` for everything else. The duplication is more than cosmetic. The two arms are written differently even though they mean the same thing. `lunarMonth` is declared at the top of the method where the year arm can see it but never uses it. A change to the close-on-throw pattern applied to one arm would quietly leave the other behind.

My plan is to collapse the switch into one straight-line body and push the two points of variation into two small private helpers. `query()` returns the SQL for the current class id. `mapRow(Cursor)` maps the current row with the matching `CalendarRepository` method. Both helpers branch on the same test, `$r8$classId == 0`. That keeps the existing rule intact: 0 means years and any other value means lunar months. The header comment states that rule, and the callers rely on it, since they pass 0 for years and 1 for lunar months.

I considered a lighter version that keeps the switch but moves only the cursor handling into a helper taking a `Cursor`. That would still leave two copies of the cast, the null check and the query construction. It would also leave a method whose shape suggests the kinds differ in more ways than they do. I also considered building the SQL from a table name and a column name. With only two fixed strings, that adds string concatenation for no gain and makes the exact queries harder to read at a glance. I will keep the two literal strings side by side in `query()`, where they can be compared directly.

The cursor handling itself stays as it is. I keep the try block that maps or yields null, the catch that rethrows with `Closeables.closeFinally(c, th)` in a finally, and the trailing `Closeables.closeFinally(c, null)`. The result local becomes `Object row`. This still compiles for the same reason the current arms do: the catch can never complete normally, so `row` is definitely assigned after the try. `mapRow` declares no checked exceptions, so the precise rethrow of `th` stays legal. The method already returns `Object`, so callers see no change in type.

Since `mapRow` returns `Object` through a conditional whose branches are `CalendarRepository`'s own return types, the imports of `CalendarYear` and `LunarMonth` are no longer used. They were there only for the two typed locals, so I drop them along with the locals. The header comment's phrase "Both branches" stops being true once there is one path, so I reword that sentence to say that both kinds share one query shape and one cursor path. I also extend the constructor's javadoc so it says the class id picks both the table and the mapper. The existing note about argument order compared with `AmYearQuery` stays.

The worked example from the year arm still holds, and I keep it next to the query call. Take years starting at 2460390.5 and 2460745.5 with class id 0. At d = 2460500.0, the query `aviv_start_jd <= ?` ordered descending with `LIMIT 1` selects the 2460390.5 row, both before and after the rework. At d = 2460745.5 exactly, both versions select the second row because the comparison is `<=`. With class id 1 and a day earlier than every `crescent_start_jd`, `moveToFirst()` returns false, and both versions return null. With an unusual class id such as 2, the current `default` arm reads `lunar_months`. The new helpers do the same, because both test only for equality with 0.

The comment tying the lunar-month search to the position lookup in DateLookupQuery still applies. I move it into `query()` beside the lunar-month SQL so it stays attached to the string it describes. Nothing outside the class needs to change. The constructor signature, the public fields and the `m` override keep their names and types. `CalendarRepository.findYearByAvivJd` and the other callers that construct this query with 0 or 1 keep getting the same objects back.

A test should pin down three things. For class id 0, a day on an exact `aviv_start_jd` boundary returns the year starting there, while a day just before it returns the previous year. For class id 1, the same boundary behaviour holds on `crescent_start_jd`. A day before the first row returns null for both kinds. It is also worth checking that the cursor is closed when a mapper throws, because that is now the one shared path both kinds depend on.

@@ -1,16 +1,15 @@
 /*
  * Finds the calendar year or lunar month in effect at Julian day f$1, with $r8$classId choosing
  * which: 0 reads years by aviv_start_jd, and any other value reads lunar_months by
- * crescent_start_jd. Both branches take the latest row starting on or before the day, map it
- * through CalendarRepository, and return null when there is none.
+ * crescent_start_jd. Both kinds share one query shape and one cursor path: the latest row
+ * starting on or before the day is mapped through CalendarRepository, and null is returned
+ * when there is none.
  * CalendarRepository.findYearByAvivJd uses class id 0.
  */
 package app.bible.data;
 
 import android.database.Cursor;
 
-import app.bible.CalendarYear;
-import app.bible.LunarMonth;
 import app.reading2.Closeables;
 import app.util.SqlQuery;
 
@@ -21,54 +20,43 @@
 
     @Override
     public final Object m(Object obj) {
-        LunarMonth lunarMonth;
-        int i = this.$r8$classId;
-        double d = this.f$1;
-        switch (i) {
-            case 0:
-                G1.c_2 database = (G1.c_2) obj;
-                w2.j_2.f(database, "database");
-                // Example: with years starting at 2460390.5 and 2460745.5, d = 2460500.0 selects
-                // the first; d = 2460745.5 exactly selects the second, because the test is <=.
-                Cursor c = database.m(new SqlQuery("SELECT * FROM years WHERE aviv_start_jd <= ? ORDER BY aviv_start_jd DESC LIMIT 1", new Double[]{Double.valueOf(d)}));
-                CalendarYear calendarYear;
-                try {
-                    calendarYear = c.moveToFirst() ? CalendarRepository.mapHebrewYear(c) : null;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeFinally(c, th);
-                    }
-                }
-                Closeables.closeFinally(c, null);
-                return calendarYear;
-            default:
-                G1.c_2 database2 = (G1.c_2) obj;
-                w2.j_2.f(database2, "database");
-                // This is the same search as the position lookup in DateLookupQuery, but here the
-                // whole row is mapped and no day within the month is derived.
-                Cursor c2 = database2.m(new SqlQuery("SELECT * FROM lunar_months WHERE crescent_start_jd <= ? ORDER BY crescent_start_jd DESC LIMIT 1", new Double[]{Double.valueOf(d)}));
-                try {
-                    if (c2.moveToFirst()) {
-                        lunarMonth = CalendarRepository.mapLunarMonth(c2);
-                    } else {
-                        lunarMonth = null;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeFinally(c2, th);
-                    }
-                }
-                Closeables.closeFinally(c2, null);
-                return lunarMonth;
+        G1.c_2 database = (G1.c_2) obj;
+        w2.j_2.f(database, "database");
+        // Example: with years starting at 2460390.5 and 2460745.5, d = 2460500.0 selects
+        // the first; d = 2460745.5 exactly selects the second, because the test is <=.
+        Cursor c = database.m(new SqlQuery(query(), new Double[]{Double.valueOf(this.f$1)}));
+        Object row;
+        try {
+            row = c.moveToFirst() ? mapRow(c) : null;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(c, th);
+            }
         }
+        Closeables.closeFinally(c, null);
+        return row;
+    }
+
+    private String query() {
+        if (this.$r8$classId == 0) {
+            return "SELECT * FROM years WHERE aviv_start_jd <= ? ORDER BY aviv_start_jd DESC LIMIT 1";
+        }
+        // This is the same search as the position lookup in DateLookupQuery, but here the
+        // whole row is mapped and no day within the month is derived.
+        return "SELECT * FROM lunar_months WHERE crescent_start_jd <= ? ORDER BY crescent_start_jd DESC LIMIT 1";
+    }
+
+    private Object mapRow(Cursor c) {
+        // Same rule as query(): 0 maps a year row, any other value a lunar month row.
+        return this.$r8$classId == 0 ? CalendarRepository.mapHebrewYear(c) : CalendarRepository.mapLunarMonth(c);
     }
 
     /**
-     * The class id is the second argument here, whereas AmYearQuery takes it last.
+     * The class id is the second argument here, whereas AmYearQuery takes it last. It picks
+     * both the table searched and the mapper applied to the row: 0 for years, any other value
+     * for lunar months.
      */
     public JulianDayLookupQuery(double d, int i, CalendarRepository calendarRepository) {
         this.$r8$classId = i;
